ExtensionFinder can give the lowercased names of the extension columns to copy, but there is no matching way to get the names of the new extension columns: those the target type defines but the source table lacks. Callers who only need names, such as upgrade code building column lists, must map the metadata and lowercase it themselves. Add a names-only result for new extension columns that matches the existing copy variant.

The class splits a target type's extension columns into two groups by checking them against the source table's live columns. findExtensionColumnsToCopy keeps the ones the table already has. findNewExtensionColumns keeps the ones it lacks. The copy side has a convenience method, findNamesOfExtensionColumnsToCopy, that turns the metadata into lowercased column names. The new side has nothing like it. The upgrade trigger already builds a finder from a source table name and calls findNewExtensionColumns. Any code there that only needs the names probably repeats the same getColumnName().toLowerCase() mapping by hand. That leaves the two halves of the partition uneven, and it invites case mismatches against the lowercased names the rest of the class works with.

I want a names-only counterpart to findNewExtensionColumns, with the same rules as the copy variant: same order as the metadata list, names lowercased. Rather than paste the anonymous Function a second time, I'll move the mapping into one private static helper that takes a list of DBColumnMetadata. Both findNamesOfExtensionColumnsToCopy and the new method call it. I could instead run the new method through findNamesOfExtensionColumnsToCopy with a flag, but that would mean changing a public signature or adding a boolean that flips its meaning. Another option is a generic mapper over the IEntityPropInfoInternal list, like extensionColumnNames. That would bypass getColumnMetadata, so the names might not match the DBColumnMetadata the other methods return. Mapping the finished metadata list keeps the two names methods exactly parallel to their metadata methods.

The existing copy method's behaviour does not change. It still takes findExtensionColumnsToCopy's result, lowercases each getColumnName() in iteration order, and returns a new ArrayList. The helper does the same work. Iterator, Iterators, Function and Lists are all already imported, so no imports change. The new method works with either constructor, because findNewExtensionColumns only reads the source table by name and never touches _sourceTableType. That matters here, since the trigger uses the name-based constructor on this path.

Take a target type with extension fields Foo_Ext and Bar_Ext, and a source table whose catalog lists foo_ext. Today findNamesOfExtensionColumnsToCopy gives [foo_ext]. findNewExtensionColumns gives the metadata for Bar_Ext, and no method gives its name. After the change, the new names method returns [bar_ext], and the copy names method still returns [foo_ext]. If the table already has every extension column, the new names method returns an empty list. If the table has none of them, it returns every extension name of the target, lowercased.

A test should pin down two things. First, for the same target type, the copy names and the new names together cover the lowercased names of all its extension columns, with no overlap, in the same order as the metadata lists. Second, mixed-case column names come back lowercased from both methods. A test that builds the finder from a table name only is worth having too, to confirm the new method doesn't need the entity type.

@@ -124,13 +124,7 @@
    * matched column Foo_Ext comes back as foo_ext.
    */
   public List<String> findNamesOfExtensionColumnsToCopy(IEntityType targetTableType) {
-    List<DBColumnMetadata> extensionColumns = findExtensionColumnsToCopy(targetTableType);
-    Iterator<String> iterator = Iterators.transform(extensionColumns.iterator(), new Function<DBColumnMetadata, String>() {
-      public String apply(DBColumnMetadata from) {
-        return from.getColumnName().toLowerCase();
-      }
-    });
-    return Lists.newArrayList(iterator);
+    return lowerCaseNamesOf(findExtensionColumnsToCopy(targetTableType));
   }
 
   /**
@@ -146,6 +140,26 @@
     List<String> namesOfColumnsFromSourceTable = getNamesOfColumnsInSourceTable();
     List<IEntityPropInfoInternal> extensionFieldsInTargetTable = extensionFieldsIn(targetTableType);
     return findExtensionColumnsInMetadataWithNoSourceColumn(namesOfColumnsFromSourceTable, targetTableType, extensionFieldsInTargetTable);
+  }
+
+  /**
+   * Same selection as findNewExtensionColumns, reduced to lowercased names; for example, a column
+   * Bar_Ext that the target type defines but the source table lacks comes back as bar_ext.
+   */
+  public List<String> findNamesOfNewExtensionColumns(IEntityType targetTableType) {
+    return lowerCaseNamesOf(findNewExtensionColumns(targetTableType));
+  }
+
+  /**
+   * Maps column metadata to lowercased column names, keeping the order of the given list.
+   */
+  private static List<String> lowerCaseNamesOf(List<DBColumnMetadata> columns) {
+    Iterator<String> iterator = Iterators.transform(columns.iterator(), new Function<DBColumnMetadata, String>() {
+      public String apply(DBColumnMetadata from) {
+        return from.getColumnName().toLowerCase();
+      }
+    });
+    return Lists.newArrayList(iterator);
   }
 
   /**
